UnionApp's lifecycle callbacks are harder to read than they need to be. attachBaseContext and onCreate each wrap a step in its own try/catch, with comments explaining the swallowing, so the callbacks do not read as a plain list of steps. isMainProcess both looks up the current process name and judges it. It also keeps scanning the running-process list after it has found its own pid. The lookup and the main-process decision should be separate, and the callbacks should simply name what they do. Every observable behaviour, including which failures are swallowed and when the crash handler is installed, must stay exactly as it is.

Right now attachBaseContext does three setup calls and then a fourth step, AppPlugin.create(context), inside a try/catch that prints and swallows any Exception. A two-line comment explains that this keeps attachBaseContext returning normally. onCreate follows the same pattern. After LogCompat.printMethod() it has a try/catch around the main-process check and the Thread.setDefaultUncaughtExceptionHandler call. That block catches Throwable rather than Exception, and it has its own explanatory comment. In both methods the error-handling policy is mixed into the sequence of lifecycle steps. Someone reading the callback has to get through the catch blocks to see what actually happens.

isMainProcess has a similar mix. It gets the ActivityManager, fetches the running processes and walks the whole list. Whenever an entry's pid equals Process.myPid() it assigns processName. At the end it returns whether that name lacks a colon. Finding the name and deciding what the name means are two separate jobs in one loop. The loop also never stops early, even though a single match is all it needs.

My plan is to give each concern a named private method. attachBaseContext keeps its three setup calls and ends with createPlugin(context). That method holds the existing try/catch on Exception, unchanged. onCreate keeps LogCompat.printMethod() and then calls installCrashHandler(application). That method holds the existing try/catch on Throwable around the isMainProcess check and the handler installation, unchanged. The comments that now sit inside the callbacks move to the Javadoc of these methods. They still say who is shielded: the caller never sees the failure.

For the process check, I am adding currentProcessName(Context). It does the ActivityManager lookup and the pid scan, returns the matching processName as soon as it finds one, and returns "" if nothing matches. isMainProcess then becomes a single negated contains(":") on that result. Its Javadoc keeps the "pkg:remote" versus "pkg" example and the note that an unmatched pid yields true, because both statements stay accurate.

I also considered a smaller change: just add a break inside the existing loop and leave the callbacks alone. That would fix the wasted iterations but leave the lookup and the decision tangled together. It would also do nothing for the callbacks, and they are the main readability problem. Collapsing the two try/catch blocks into one generic helper that takes a Runnable is another option. I do not want that, because the two blocks catch different types on purpose. attachBaseContext only shields against Exception, while onCreate shields against any Throwable. A shared helper would have to pick one, or take the type as a parameter, which is more machinery than the duplication justifies. Two small, explicit methods keep each policy exactly where it is today.

Here is a concrete case. Suppose Process.myPid() is 1234 and the running list holds ("pkg", 1234) followed by ("pkg:remote", 1250). Today the loop visits both entries and assigns "pkg" on the first. isMainProcess returns true, and the crash handler is installed. With the new code, currentProcessName returns "pkg" on the first entry without looking at the second. isMainProcess again returns true, and installCrashHandler installs the handler.

Now suppose the pid is 1250, for the remote process. Today the loop skips the first entry, assigns "pkg:remote" on the second, and returns false. The new code skips the first entry and returns "pkg:remote" from the second, and isMainProcess returns false. No handler is installed in either version.

Returning the first match instead of the last is the only semantic difference in the loop. It matters only if two entries in one getRunningAppProcesses() snapshot share the same pid. A pid identifies one live process, so that probably never happens in practice. If it ever did, the present code would take the last such entry and the new code the first. I accept this, given how unlikely it is.

The failure paths have to stay identical too. If getRunningAppProcesses() returns null, today the for-each throws a NullPointerException. onCreate's catch on Throwable prints it and installs no handler. In the new code the same for-each sits in currentProcessName and throws the same way. The exception propagates through isMainProcess into installCrashHandler's catch on Throwable, which prints it. Still no handler, and onCreate still returns normally. I am deliberately not adding a null guard. A guard would turn that case into "" and therefore true, and the handler would suddenly be installed. That is a behaviour change this task does not ask for.

A matching entry with a null processName is similar. Today processName becomes null and contains throws a NullPointerException, which is caught in onCreate. In the new code currentProcessName returns null, isMainProcess throws the same exception, and installCrashHandler catches it. AppPlugin.create keeps its narrower catch on Exception. An Error from it still escapes attachBaseContext exactly as before, since createPlugin catches the same type and nothing more.

Nothing outside these methods needs to change. UnionApp.create() and the Holder singleton are untouched, so DroidSdk still gets the same ApplicationLifecycle instance. All new methods are private, and every public callback keeps its signature. The call order in attachBaseContext (printMethods, hookAccessingHiddenFieldPermission, attatchApplication, then the plugin) is unchanged. So is the order in onCreate: log first, then the guarded handler setup. I keep the List local variable in currentProcessName so the existing java.util.List import stays in use, and no imports change. The class header comment still describes the behaviour correctly, so it needs no update.

A test for this would stub the ActivityManager that the application context returns. With the lists above, it should check that the pid 1234 case installs a default uncaught-exception handler and the pid 1250 case does not. It should check that a list with no matching pid is treated as the main process. It should also check that a null process list leaves the default handler as it was, and that onCreate still does not throw. A second test should make AppPlugin.create throw a RuntimeException and confirm that attachBaseContext still returns. Together these pin down the behaviour the refactor must preserve.

@@ -42,8 +42,14 @@
         HookCompat.hookAccessingHiddenFieldPermission();
         Constants.attatchApplication(context);
 
-        // A failure while creating the plugin is printed and swallowed, so attachBaseContext still
-        // returns normally.
+        createPlugin(context);
+    }
+
+    /**
+     * Creates the AppPlugin. A failure while creating the plugin is printed and swallowed, so the
+     * caller still returns normally.
+     */
+    private void createPlugin(Application context) {
         try {
             AppPlugin.create(context);
         } catch (Exception e) {
@@ -55,8 +61,15 @@
     public void onCreate(Application application) {
         LogCompat.printMethod();
 
-        // Any Throwable from the process lookup or handler setup is printed, so onCreate never
-        // throws.
+        installCrashHandler(application);
+    }
+
+    /**
+     * Installs a CrashHandler as the default uncaught-exception handler in the main process only.
+     * Any Throwable from the process lookup or handler setup is printed, so the caller never
+     * throws.
+     */
+    private void installCrashHandler(Application application) {
         try {
             if (isMainProcess(application)) {
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(application));
@@ -85,20 +98,27 @@
     }
 
     /**
-     * Finds this process's name by matching Process.myPid() against the running processes. For
-     * example, "pkg:remote" contains a colon and returns false, while "pkg" returns true. If no
-     * entry matches, the name stays empty and the method returns true.
+     * Returns whether this process's name has no colon. For example, "pkg:remote" contains a colon
+     * and returns false, while "pkg" returns true. If no running process matches Process.myPid(),
+     * the name is empty and the method returns true.
      */
     private boolean isMainProcess(Context context) {
+        return !currentProcessName(context).contains(":");
+    }
+
+    /**
+     * Finds this process's name by matching Process.myPid() against the running processes,
+     * stopping at the first match. Returns an empty string when no entry matches.
+     */
+    private String currentProcessName(Context context) {
         ActivityManager am = ((ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         int myPid = Process.myPid();
-        String processName = "";
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid) {
-                processName = info.processName;
+                return info.processName;
             }
         }
-        return !processName.contains(":");
+        return "";
     }
 }
